When this page is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background while the picture picker is open, the picked screenshot is lost. If the picker result arrives before the task details have loaded again, the page also dereferences the details that are not there yet. The user should not have to pick the screenshot again in either case. A screenshot that was showing, or that arrives early, should appear in the success view as soon as the task details load. Nothing should change in the normal flow.

Today the page keeps all screenshot state in memory. `onActivityResult` decodes the picked file into the `screenshot` field and saves it through `saveShotFile`. It then creates `shotSuccessView` from `taskInfo.SubmitTip` and `taskInfo.DemoPicList` and calls `show` with `taskInfo.IDTask` and `taskInfo.IDJT`. The saved path lives only in a local variable and is handed straight to the success view. Nothing is written to the instance state.

There are two gaps. The first is a crash. `taskInfo` is filled only by `bindTaskDetail`, which runs from the asynchronous success callback of the details request started in `initContent`. The comment in that callback already says the result handler depends on `taskInfo`. Suppose the activity is recreated while `PicTaskFilterActivity` is open, for instance because the process was reclaimed. The new instance starts the details request again, and the picker result is delivered right away with request code 2 and `RESULT_OK`. With the present lines the file is decoded and saved, and then `taskInfo.SubmitTip` is read on a null `taskInfo`, so the page fails with a NullPointerException.

The second gap is lost work. If the success view is showing and the page is recreated, for example by a rotation, the new instance starts with `shotSuccessView` and `screenshot` both null. The user sees the bare task page and has to pick and crop the screenshot again. The compressed, already rotated file that `saveShotFile` wrote is still on disk, but nothing remembers its path.

I want the saved path to become page state. I also want showing the success view to happen whenever both the shot and the details are present, no matter which one arrives first. So I keep the path in a new `shotPath` field and add a `shotPending` flag. The flag means a shot is saved but cannot be shown yet. `onActivityResult` still decodes, rotates and saves exactly as before, with the same toasts on failure. After that it stores the path. If `taskInfo` is null, it sets `shotPending` and returns. Otherwise it shows the shot at once. I move the creation and `show` call of the success view into a `showShotSuccess` method. Its body is the old code, reading `shotPath` instead of the local. It is now called from two places: the result handler and the end of `bindTaskDetail`.

For recreation I override `onSaveInstanceState` and write `shotPath` under a fixed key. I only do this when the shot is worth restoring: when `shotSuccessView.isShowing()` is true, or when the shot is still pending. In `initPage`, which already receives the `Bundle`, I read the key back and set `shotPending` when the path is non-empty. That is the earliest point where the state is available, and it comes before `initContent` starts the request. The value is a local file path inside the saved instance state only. It is not sent anywhere, so no protocol or stored format that the server relies on is affected.

`bindTaskDetail` gets a check just before the notice dialog. If `shotPending` is set, it calls `showPendingShot`. That method uses the in-memory `screenshot` if there is one. This covers the early-result case, where the bitmap was just decoded. After a real recreation the field is null, so it decodes the saved file with `ImageUtils.decodeFile`. I do not reuse `loadScreenshot` here. The saved file has already been rotated, and the rotation extra is not kept, so going through that path could rotate the shot twice or sample an image that is already small. If decoding fails, because the file was cleaned up or is unreadable, I clear the path and the flag and show the same `get_picresource_fail` toast the result handler uses. The page then behaves as if no shot had been picked. I place the call before the notice check so that a notice dialog, if any, ends up above the success view.

I considered holding the whole `Intent` from the result and replaying `onActivityResult` once the details arrive. That would work for the early-result case, but not for a rotation while the success view shows, because the result is already consumed by then. Keeping the saved path covers both cases with one mechanism. It also avoids keeping the unsaved original around.

I also considered a bitmap in a retained object or a static field to skip the second decode. The file is capped by the size limit in `saveShotFile`, so decoding it again is cheap. A path in the bundle also survives process death, which an in-memory bitmap does not.

Here are two concrete cases. First, the process is reclaimed while the picker is open, and the picker returns a path with rotate 90. Today the page decodes, rotates and saves, then crashes on `taskInfo.SubmitTip`. With the new lines the same file is saved, `shotPath` holds the saved path, and `shotPending` becomes true. When the details response parses, `bindTaskDetail` shows the success view with the bitmap decoded moments earlier. Second, the success view is showing and the device rotates. Today the page comes back with only the task details visible. With the new lines, `onSaveInstanceState` stores the path because the view is showing. `initPage` restores it, and once the details load the file is decoded and shown again with the same `IDTask` and `IDJT`.

Some edge cases need attention. If the details response fails to parse, `bindTaskDetail` never runs, and the shot simply stays pending. No retry dialog is offered in that case, because the existing one appears only when the request fails with error code 10. If the user picks a new screenshot while an older one is pending, the new result overwrites both `shotPath` and `screenshot`, so the pair stays consistent and the newer shot wins. Back handling is unchanged. While a shot is pending, no success view is showing, so back still leads to `confirmDiscardTask`.

Some comments become false and need mending. The file header now mentions the delayed display. The `screenshot` field comment says the bitmap is set only by a pick and read by `saveShotFile`, which is no longer the whole story. The note in the success callback says the result handler depends on `taskInfo`; it should now say the handler holds the shot until `taskInfo` is bound. The caller that opens this page through `ActivityUtils.startActivity` with its intent data is unaffected, because the extras and `needsInit` stay the same.

A test should pin down three things. It should deliver a request-code-2 result before the details callback and check that no exception is thrown and that the success view appears after `bindTaskDetail`. It should recreate the activity while the success view is showing and check that the same saved path reaches `show`. It should recreate while nothing is showing and check that no path is restored, so a dismissed or never-picked shot does not pop up.

@@ -6,7 +6,8 @@
  * initContent sends the request whose success calls bindTaskDetail. Back first closes the picture
  * viewer, then waits while the success view is showing, and otherwise asks to discard the task.
  * Message 22222 calls AppUtils.startFrontService once after the details load, and onDestroy stops
- * it and unregisters the listener.
+ * it and unregisters the listener. A screenshot that is picked before the details load, or that was
+ * showing when the page was recreated, is shown in the success view once bindTaskDetail runs.
  */
 package com.dorsalio.app.ui.task.high;
 
@@ -79,9 +80,25 @@
 	private ViewShotSuccess shotSuccessView;
 
 	/**
-	 * The latest decoded screenshot, replaced on each successful pick and read by saveShotFile.
+	 * The latest decoded screenshot, replaced on each successful pick and read by saveShotFile;
+	 * after a recreation it is decoded again from shotPath by showPendingShot.
 	 */
 	private Bitmap screenshot;
+
+	/**
+	 * Key under which shotPath is kept in the saved instance state.
+	 */
+	private static final String KEY_SHOT_PATH = "shotPath";
+
+	/**
+	 * Path of the last saved screenshot, kept across a recreation of the page.
+	 */
+	private String shotPath;
+
+	/**
+	 * True while a saved screenshot waits for the task details before it can be shown.
+	 */
+	private boolean shotPending;
 
     /**
      * Makes sure startFrontService is called at most once per page.
@@ -114,6 +131,12 @@
 	@Override
 	protected void initPage(Bundle savedInstanceState){
 		
+		// A screenshot saved before the page was recreated is shown again once the details load.
+		if(null != savedInstanceState){
+			shotPath = savedInstanceState.getString(KEY_SHOT_PATH);
+			shotPending = !TextUtils.isEmpty(shotPath);
+		}
+
 		// Removed again in onDestroy.
 		MessageDispatcher.getInstance().addListener(this);
 
@@ -172,8 +195,8 @@
 				//任务数据
 				tagTaskDetailInfo taskInfo = JsonUtil.fromJson(json, tagTaskDetailInfo.class);
 				if(null != taskInfo) {
-					// Only a parsed result is bound; taskInfo stays null otherwise, and the click
-					// and result handlers depend on it.
+					// Only a parsed result is bound; taskInfo stays null otherwise, the click
+					// handler depends on it and the result handler holds the shot until then.
 					bindTaskDetail(taskInfo);
 				}
 				else {
@@ -243,6 +266,11 @@
 		// null or empty list.
 		if(taskInfo.DemoPicList == null || taskInfo.DemoPicList.size() < 1) {
 			exampleView.setVisibility(View.GONE);
+		}
+
+		//显示等待中的截图
+		if(shotPending) {
+			this.showPendingShot();
 		}
 
 		//有提示信息时弹窗显示
@@ -329,15 +357,16 @@
                 return;
             }
 
-            //显示截图成功界面
-            if(null == shotSuccessView){
-                // The first demo picture is shown beside the shot; a task without any shows none.
-                shotSuccessView = new ViewShotSuccess(this, taskInfo.SubmitTip,
-                        taskInfo.DemoPicList == null || taskInfo.DemoPicList.isEmpty() ? null : taskInfo.DemoPicList.get(0));
+            shotPath = savedPath;
+
+            // A result can arrive before the details load, for example when the page was
+            // recreated while the picker was open; the shot is then shown from bindTaskDetail.
+            if(null == taskInfo){
+                shotPending = true;
+                return;
             }
 
-            // The success view is created once and reused for every later screenshot.
-            shotSuccessView.show(5, screenshot, savedPath, taskInfo.IDTask, taskInfo.IDJT, 0);
+            showShotSuccess();
 		}
     }
 
@@ -357,6 +386,44 @@
         }
 
         return shot;
+    }
+
+    /**
+     * Shows screenshot and shotPath in the success view; taskInfo must already be bound.
+     */
+    private void showShotSuccess(){
+
+        shotPending = false;
+
+        //显示截图成功界面
+        if(null == shotSuccessView){
+            // The first demo picture is shown beside the shot; a task without any shows none.
+            shotSuccessView = new ViewShotSuccess(this, taskInfo.SubmitTip,
+                    taskInfo.DemoPicList == null || taskInfo.DemoPicList.isEmpty() ? null : taskInfo.DemoPicList.get(0));
+        }
+
+        // The success view is created once and reused for every later screenshot.
+        shotSuccessView.show(5, screenshot, shotPath, taskInfo.IDTask, taskInfo.IDJT, 0);
+    }
+
+    /**
+     * Shows a shot that was saved before the details loaded. After a recreation only the saved
+     * file is left; it is already rotated, so it is decoded as it is.
+     */
+    private void showPendingShot(){
+
+        if(null == screenshot){
+            screenshot = ImageUtils.decodeFile(shotPath);
+        }
+
+        if(null == screenshot){
+            shotPending = false;
+            shotPath = null;
+            ToastManager.getInstance().showResource(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        showShotSuccess();
     }
 
     //保存截图并返回文件路径
@@ -420,6 +487,16 @@
 	public void exitPage(){
 		
 		ActivityUtils.finishActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shot that is on screen or still waiting for the details is kept.
+		boolean shotShowing = null != shotSuccessView && shotSuccessView.isShowing();
+		if(!TextUtils.isEmpty(shotPath) && (shotPending || shotShowing)){
+			outState.putString(KEY_SHOT_PATH, shotPath);
+		}
 	}
 
 	@Override
